Download rows only show a truncated percent next to the progress bar. While a track is downloading, users cannot tell how fast it is going or how long it will take, and a task with an unknown size shows an empty label. Running downloads should also show a smoothed transfer rate and, when the size is known, the estimated time left. Paused and failed rows should look as they do now. Scrolling the list must not distort the rate, and samples for tasks that leave the list should not pile up.

Today `bindView` works out `currentBytes` for a non-error row. It takes the row's own `current_bytes`, or, for a task split into child tasks, it sums `START_POS - ORIGINAL_START` across the child rows. It then hands `totalBytes` and `currentBytes` to `formatPercent`. That gives an integer percent such as "25%", or an empty string when the total is zero or less. Nothing in the adapter remembers what it showed last time for a task, so it has no notion of speed. The percent label is the only text about progress, and for an unknown size it is blank.

A rate needs two observations of the same task at known times. The natural key is the row's `_id`, which `idColumn` already locates. I will keep a small map from task id to a sample: the bytes, the time from `SystemClock.elapsedRealtime()`, and a smoothed bytes-per-second value. I use the monotonic clock rather than wall time because a clock change must not produce a negative or huge interval.

The obvious trap is that `bindView` runs for reasons other than new data. Scrolling rebinds rows from the same cursor snapshot, with the same `current_bytes`. If every bind counted as a sample, scrolling two seconds after the last refresh would record zero progress over two seconds and drag the rate towards zero. So samples only advance on fresh data. I keep a generation counter that goes up when `changeCursor` takes a new cursor, and in an `onContentChanged` override. The constructor the adapter uses is probably the auto-requery one, where content changes requery the same cursor in place without ever passing through `changeCursor`, so both paths are needed. A sample moves on only when its recorded generation differs from the current one.

I also require at least `MIN_SAMPLE_INTERVAL_MS` (1000 ms) since the previous sample. Two refreshes a few milliseconds apart would otherwise divide a small byte difference by a tiny interval and produce a wild spike. When a refresh arrives too soon, the old sample, including its older generation, is kept, so the next refresh after the interval still counts.

Raw per-interval rates jump around, so I smooth them exponentially with `RATE_SMOOTHING` = 0.3. The first measured rate is taken as is, and later ones mix 30% new with 70% old. A moving window of several samples would be steadier but needs a queue per task. The single running value is enough for a row label, and it keeps the per-task state to three numbers and a generation.

Here is an example. A running task has a total of 10,000,000 and is first bound at 2,500,000. Today the label reads "25%". Under the new code it also reads "25%", because only one sample exists and `updateRate` returns a negative value. Two seconds and one refresh later the row shows 3,500,000, which gives 500,000 bytes per second. The remaining 6,500,000 bytes at that rate take 13 seconds. The label becomes "35%", the rate formatted by `Formatter.formatShortFileSize` with "/s", and `DateUtils.formatElapsedTime(13)`, joined by a middle dot. After another refresh two seconds later at 4,100,000, the new measurement is 300,000 and the smoothed rate is 0.3 × 300,000 + 0.7 × 500,000 = 440,000. The 5,900,000 bytes left take 13.4 seconds, rounded up to 14. I round up so the estimate never reaches zero while bytes remain.

Progress can go backwards, for example when a task restarts from the beginning. A negative byte difference would give a negative rate, which then looks like "unknown" or skews the smoothing. When `currentBytes` drops below the stored sample, I discard the sample and start over, and the row shows only its percent until a second sample arrives.

Only running tasks are sampled. For a paused task, or any non-error status that `isStatusRunning` rejects, the sample is removed and the label stays exactly the percent it is today. This way, a task resumed after a long pause does not average its new progress over the idle time. Error rows already hide the progress block, and there the sample is also dropped. To read the id once, `taskId` is taken right after `status` at the top of `bindView`.

Formatting sits in a new `formatProgress` that builds on `formatPercent` rather than changing it. `formatPercent` keeps its documented behaviour, including the empty result for a non-positive maximum. With a known rate, the rate is appended, and the time left only when the total is positive and the rate is at least one byte per second. A stalled task therefore reads "0 B/s" or similar with no absurd countdown. A task of unknown size that is running now shows its rate alone instead of an empty label. This is a visible difference, and it is the point of the request. `appendPart` skips the separator when the text so far is empty.

The map must not grow without bound. In `changeCursor`, after `bindColumns` has fixed `idColumn` for the new cursor, I walk the new cursor and retain only ids still present. I save and restore its position so the list and the pager see it as before. A null cursor clears the map. The early return for the same cursor stays, so that case neither advances the generation nor prunes. The comment above that block and the one above the percent label both need updating, because they describe the old sequence and the always-empty text.

The pager calls `changeCursor` and reads `statusColumn` and `controlColumn` directly. Those fields, the constructor signature, `setPager` and `getQueryHandler` all stay as they are, so the pager compiles and behaves as before. The new imports are `SystemClock`, `DateUtils`, `Formatter` and the `java.util` collections. All are platform or standard library.

Tests should pin down several cases. A first sample yields a negative rate and a bare percent. Two samples in the same generation leave the rate untouched. A new generation less than a second later leaves it untouched too. A new generation after two seconds gives the exact 500,000 figure and then 440,000 on the next step. Decreasing bytes reset the sample. A paused status removes the entry. Pruning keeps only ids present in the new cursor and restores its position. For formatting, the time left should appear only with a positive total and a rate of at least one byte per second, and a zero total with a known rate should give the rate text without a leading separator.

@@ -3,6 +3,8 @@
  * icon, a percent label and one of two progress bars. Column indexes are looked up by name in
  * bindColumns at construction and again on each changeCursor, so bindView can read by index.
  * Progress for a task split into child tasks is summed from the child task provider on every bind.
+ * Running tasks also show a smoothed transfer rate and the time left, worked out from the progress
+ * seen on successive data refreshes.
  * Cursor ownership is shared with the pager: changeCursor closes the pager's previous cursor and
  * stores the new one there.
  */
@@ -11,12 +13,20 @@
 import android.content.AsyncQueryHandler;
 import android.content.Context;
 import android.database.Cursor;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
+import android.text.format.Formatter;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.SimpleCursorAdapter;
 import android.widget.TextView;
+
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 import com.belvodex.fpxbgmusic.downloading.ChildTaskColumns;
 import com.belvodex.fpxbgmusic.downloading.DownloadConstants;
@@ -41,6 +51,34 @@
     final DownloadTaskPager taskPager;
 
 	DownloadTaskPager pager;
+
+	/**
+	 * Shortest time between two samples of one task that may update its rate; a refresh that comes
+	 * sooner keeps the older sample so that the rate is not worked out over a tiny interval.
+	 */
+	private static final long MIN_SAMPLE_INTERVAL_MS = 1000;
+	/** Share of the newest measurement in the smoothed rate; the rest comes from the older rate. */
+	private static final double RATE_SMOOTHING = 0.3;
+	/** Placed between the percent, the rate and the time left in the percent label. */
+	private static final String PROGRESS_SEPARATOR = " \u00B7 ";
+
+	/** Last progress sample of a running task and the rate smoothed from the samples before it. */
+	private static final class RateSample {
+		long bytes;
+		long time;
+		int generation;
+		/** Bytes per second, or a negative value until a second sample has been taken. */
+		double bytesPerSecond = -1;
+	}
+
+	/** Rate samples of running tasks, keyed by task _id. */
+	private final Map<Long, RateSample> rateSamples = new HashMap<Long, RateSample>();
+	/**
+	 * Counts the data refreshes seen by this adapter; a sample only moves on when the rows come
+	 * from a newer refresh, so rebinding the same rows while scrolling does not count as time
+	 * passing without progress.
+	 */
+	private int dataGeneration;
 
 	public DownloadAdapter(
             DownloadTaskPager taskPager,
@@ -104,6 +142,7 @@
 	public void bindView(View view, Context context, final Cursor cursor) {
 		ViewHolder holder = (ViewHolder)view.getTag();
 		int status = cursor.getInt(statusColumn);
+		long taskId = cursor.getLong(idColumn);
 		// Error, paused and running statuses each get a pager bitmap; any other status leaves
 		// whatever icon the recycled row showed last.
 		if (DownloadConstants.isStatusError(status)) {
@@ -123,6 +162,7 @@
 			holder.errorMsg.setVisibility(View.VISIBLE);
 			holder.errorMsg.setText(DownloadConstants.getErrorText(
                     pager.getResources(), status));
+			rateSamples.remove(taskId);
 		} else {
 			holder.downloadingBlock.setVisibility(View.VISIBLE);
 			holder.errorMsg.setVisibility(View.GONE);
@@ -156,11 +196,20 @@
 					currentBytes = 0;
 				}
 			}
-			// A total of zero or less means the size is unknown: the percent text is empty and the
-			// visible bar becomes indeterminate.
+			// A total of zero or less means the size is unknown: the percent is left out and the
+			// visible bar becomes indeterminate. A running task also shows its rate and, when the
+			// total is known, the time left; other tasks drop their samples and show the percent
+			// only.
 			int totalBytes = cursor.getInt(totalBytesColumn);
-			holder.percent.setText(
-                    formatPercent(totalBytes, currentBytes));
+			double bytesPerSecond;
+			if (DownloadConstants.isStatusRunning(status)) {
+				bytesPerSecond = updateRate(taskId, currentBytes);
+			} else {
+				rateSamples.remove(taskId);
+				bytesPerSecond = -1;
+			}
+			holder.percent.setText(formatProgress(
+                    context, totalBytes, currentBytes, bytesPerSecond));
 			// A control value of 0 shows progressBar, and any other value shows progressBar2; both
 			// bars are filled in the same way.
 			if (cursor.getInt(controlColumn) == 0) {
@@ -199,13 +248,42 @@
 		}
 		// The pager's previous cursor is closed here, then the new one is stored on the pager and
 		// its columns are looked up before the base class swaps it in, so the indexes already
-		// match when the list rebinds.
+		// match when the list rebinds. The new cursor counts as a data refresh for the rate
+		// samples, and samples of tasks it no longer holds are dropped.
 		if (pager.cursor != null) {
 			pager.cursor.close();
 		}
 		pager.cursor = cursor;
 		bindColumns(pager.cursor);
+		dataGeneration++;
+		pruneRateSamples(pager.cursor);
 		super.changeCursor(cursor);
+	}
+
+	@Override
+	protected void onContentChanged() {
+		// A requery refreshes the rows in place without changeCursor; it is new data all the same.
+		dataGeneration++;
+		super.onContentChanged();
+	}
+
+	/**
+	 * Keeps the rate samples only of tasks that are still in the new cursor; a null cursor drops
+	 * them all. The cursor is left at the position it had.
+	 */
+	private void pruneRateSamples(Cursor cur) {
+		if (cur == null || idColumn < 0) {
+			rateSamples.clear();
+			return;
+		}
+		Set<Long> ids = new HashSet<Long>();
+		int position = cur.getPosition();
+		cur.moveToPosition(-1);
+		while (cur.moveToNext()) {
+			ids.add(cur.getLong(idColumn));
+		}
+		cur.moveToPosition(position);
+		rateSamples.keySet().retainAll(ids);
 	}
 	
 	/**
@@ -222,5 +300,64 @@
 		}
 	}
 
+	/**
+	 * Records the progress of a running task and returns its smoothed rate in bytes per second, or
+	 * a negative value while only one sample is known. Progress that goes back, as when a task is
+	 * restarted from the beginning, starts the samples over.
+	 */
+	private double updateRate(long taskId, long currentBytes) {
+		long now = SystemClock.elapsedRealtime();
+		RateSample sample = rateSamples.get(taskId);
+		if (sample == null || currentBytes < sample.bytes) {
+			sample = new RateSample();
+			sample.bytes = currentBytes;
+			sample.time = now;
+			sample.generation = dataGeneration;
+			rateSamples.put(taskId, sample);
+			return -1;
+		}
+		long elapsed = now - sample.time;
+		if (sample.generation != dataGeneration && elapsed >= MIN_SAMPLE_INTERVAL_MS) {
+			double latest = (currentBytes - sample.bytes) * 1000.0 / elapsed;
+			if (sample.bytesPerSecond < 0) {
+				sample.bytesPerSecond = latest;
+			} else {
+				sample.bytesPerSecond = RATE_SMOOTHING * latest
+						+ (1 - RATE_SMOOTHING) * sample.bytesPerSecond;
+			}
+			sample.bytes = currentBytes;
+			sample.time = now;
+			sample.generation = dataGeneration;
+		}
+		return sample.bytesPerSecond;
+	}
+
+	/**
+	 * Percent label text: the percent from formatPercent, then, for a known rate, the rate per
+	 * second and, when the total is known and bytes are moving, the time left rounded up to whole
+	 * seconds. Parts that are empty or unknown are left out with their separator.
+	 */
+	private String formatProgress(Context context, long maxValue, long v, double bytesPerSecond) {
+		String text = formatPercent(maxValue, v);
+		if (bytesPerSecond < 0) {
+			return text;
+		}
+		text = appendPart(text,
+				Formatter.formatShortFileSize(context, (long) bytesPerSecond) + "/s");
+		if (maxValue > 0 && bytesPerSecond >= 1) {
+			long remaining = Math.max(0, maxValue - v);
+			long seconds = (long) Math.ceil(remaining / bytesPerSecond);
+			text = appendPart(text, DateUtils.formatElapsedTime(seconds));
+		}
+		return text;
+	}
+
+	private static String appendPart(String text, String part) {
+		if (text.length() == 0) {
+			return part;
+		}
+		return text + PROGRESS_SEPARATOR + part;
+	}
+
 	
 }
